The news grid only reads the stored services when its view is created. Coming back from the player, or to a tab whose view survived, leaves the grid showing whatever was loaded then, even if the stored news has changed since. When the stored services or their news list are gone, the old items also stay on screen instead of disappearing. The grid should reflect the stored news every time the fragment comes back to the front, and show nothing when there is no news. Tapping an item should still open the player exactly as it does now.

Today onCreateView does three jobs at once. It inflates or reuses the root view and calls init. It reads the UserServicesDTO from SharedPreferencesHelper and, if that DTO and its news list are both non-null, wraps each VideoOnDemandDTO in a VideoOnDemand, clears the adapter and refills it. Then it either notifies the adapter or attaches it to the grid, and installs the click listener. Every part of the news handling is tied to view creation.

The trouble is that onCreateView is not the only moment the user comes back to this grid. The click listener starts LivePlayerActivity. When the user leaves the player, this fragment is resumed, but onCreateView does not run again, because the view was never destroyed. Anything that rewrote the stored services in the meantime never reaches the grid. The same holds for any pause and resume of the hosting activity. The data is loaded once per view and then frozen.

The second gap is written down in the existing comment. When services is null or getNews() returns null, the adapter is neither cleared nor attached. On a later onCreateView for the same instance, after the view was torn down on a back-stack transition and rebuilt onto the kept rootView, the adapter still holds the previous items. The grid shows news that the stored data no longer contains. The comment describes this as the grid showing "what it held before", and that is exactly the stale state I want gone.

The approach that follows from this is to separate setting up the view from filling it. init already runs on every onCreateView and already owns the adapter's lifetime, so it is the natural place to attach the adapter to a freshly inflated grid and to install the item click listener. Loading the news moves into its own private method, loadNews, called from onResume. onResume runs after every onCreateView, because the fragment always passes through onStart and onResume once its view exists. It also runs again whenever the fragment returns to the front without its view being rebuilt. So one call site covers first display, view recreation and coming back from the player.

I considered calling loadNews from both onCreateView and onResume. That would refill the adapter twice on every fresh view for no gain, since onResume always follows. Another option was to keep the load in onCreateView and add a second, separate refresh path. That would duplicate the DTO-to-VideoOnDemand wrapping, which is exactly the logic that should exist once. Listening for preference changes would be more immediate, but I do not know what SharedPreferencesHelper offers for that. Refreshing on resume uses only calls the file already makes.

Inside loadNews the list is always built, and it is empty when services or its news are null. The adapter is then always cleared, refilled and notified. That settles the stale-items case: a missing list now empties the grid instead of leaving it untouched. The existing Logger lines stay as they are, in the same order and with the same texts, so the log output for a given stored state does not change. Each DTO is still wrapped with null as the second constructor argument.

Attaching the adapter moves into init, guarded by news_gridview.getAdapter() == null. A freshly inflated grid gets the adapter once. A reused grid already holds the same adapter, because the adapter field is created on the first init and kept. So by the time loadNews runs, the grid always has the adapter, and a plain clear, addAll and notifyDataSetChanged is enough. The branch between notify and setAdapter disappears from the loading code. If NewsAdapter is an ArrayAdapter, which clear and addAll suggest, those calls probably notify on their own already, and the explicit notify is harmless.

The click handling moves out of the anonymous class into a private openNews method. The listener in init just passes the item at the tapped position to it. openNews keeps the null check on the clicked item and builds the same intent: INTENT_FROM set to FROM_VOD, INTENT_VOD set to the item, and INTENT_URL from ConnectionHelper.getNewsURL on the item's id. It starts the activity through getActivity() as before. The listener is now installed even when there is no news. With an empty adapter there is nothing to tap, so the behaviour a user sees is the same.

Take one example. The stored services hold three news items on first display. Today and afterwards the grid shows three items. The user taps one, watches, and comes back. Meanwhile something has stored services with five items. Today onCreateView does not run on return, so the grid still shows three. With the new lines onResume calls loadNews, the adapter is cleared and refilled, and the grid shows five.

A second example is a recreated view where getNews() now returns null after previously holding three items. Today the null check skips everything, and the kept adapter keeps its three items on screen. With the new lines loadNews builds an empty list, clears the adapter and adds nothing, so the grid is empty. When services itself is null, the result is the same empty grid, and the log only records the null services, as it does now.

Some edge cases. Refilling on every resume replaces the items even when nothing changed. With the same count, GridView probably keeps its scroll position across notifyDataSetChanged, but that still has to be checked on a device. The column count logic in init is untouched. Landscape still reads the stored device kind without a check, and that stays as it is because it is not what this change is about. NewsRootFragment still creates the fragment through newInstance and puts it in its frame with replace, so nothing a caller does changes.

Comments have to follow the code. The class header currently says onCreateView does the loading and replacing, which becomes false, so it should say onResume and mention the emptying. The adapter field comment talks about every onCreateView refilling the adapter, which becomes every load. The comments about clearing to avoid doubling up and about the reused grid move along with their code and are reworded to match. The comment on the player URL moves into openNews.

A test should pin down three things. After onResume with a stored list of n news items, the adapter holds n items in the stored order. After a later onResume with services or news null, the adapter is empty rather than still holding the earlier items. The grid's adapter is the same instance before and after repeated loads. A click on position p should still produce an intent carrying FROM_VOD, the item at p, and the URL from getNewsURL for that item's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's news items in a grid and opens the player for a tapped item. onCreateView turns
+ * Shows the user's news items in a grid and opens the player for a tapped item. onResume turns
  * the news list of the UserServicesDTO in shared preferences into VideoOnDemand objects and
- * replaces the adapter's contents with them. init picks the column count from the screen
+ * replaces the adapter's contents with them, emptying it when there is no list, so the grid
+ * follows the stored news whenever the fragment comes back to the front. init picks the column count from the screen
  * orientation and the stored device kind. A click passes the item, a from-VOD marker and a URL
  * built from the item's id to LivePlayerActivity.
  */
@@ -39,8 +40,8 @@
      */
     private int columns;
     /**
-     * Created by the first init and kept for the fragment's life, so every onCreateView refills
-     * the same adapter.
+     * Created by the first init and kept for the fragment's life, so every load of the news
+     * refills the same adapter.
      */
     private NewsAdapter adapter;
 
@@ -64,49 +65,56 @@
 
         init(rootView);
 
+        // The news itself is filled in onResume, which runs after every onCreateView and again
+        // whenever the fragment comes back to the front, so stored changes are picked up.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNews();
+    }
+
+    /**
+     * Refills the adapter from the news list of the UserServicesDTO in shared preferences. With
+     * no stored services or no news list the adapter is emptied, so items from an earlier load
+     * do not stay on screen.
+     */
+    private void loadNews() {
         UserServicesDTO services = SharedPreferencesHelper.getUserServicesDTO();
         Logger.log("newsnews " + services);
-        // With no stored services or no news list, the adapter is neither cleared nor attached, so
-        // the grid shows what it held before, which is nothing on first creation.
+        List<VideoOnDemand> newsList = new ArrayList<>();
         if (services != null) {
             Logger.log("newsnews " + services.getNews());
             if (services.getNews() != null) {
                 Logger.log("newsnews " + services.getNews().size());
-                List<VideoOnDemand> newsList = new ArrayList<>();
                 for (VideoOnDemandDTO news : services.getNews()){
                     // Each DTO is wrapped with null as the second constructor argument.
                     newsList.add(new VideoOnDemand(news, null));
                 }
-                // Clearing first stops items from an earlier onCreateView doubling up when the
-                // same adapter is refilled.
-                adapter.clear();
-                adapter.addAll(newsList);
-                // A reused grid already holds the adapter, so a notify refreshes it; only a
-                // freshly inflated grid gets setAdapter.
-                if (news_gridview.getAdapter() != null){
-                    adapter.notifyDataSetChanged();
-                } else {
-                    news_gridview.setAdapter(adapter);
-                }
-
-                news_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VideoOnDemand clickedVod = (VideoOnDemand) parent.getItemAtPosition(position);
-                        if (clickedVod != null) {
-                            Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
-                            intent.putExtra(Constants.INTENT_FROM, Constants.FROM_VOD);
-                            intent.putExtra(Constants.INTENT_VOD, clickedVod);
-                            // The player URL is built from the item's id through ConnectionHelper,
-                            // not taken from the item itself.
-                            intent.putExtra(Constants.INTENT_URL, ConnectionHelper.getNewsURL(clickedVod.getId()));
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
             }
         }
-        return rootView;
+        // Clearing first stops items from an earlier load doubling up when the same adapter is
+        // refilled, and empties the grid when the stored news has gone. init has already attached
+        // the adapter to the grid, so a notify refreshes it.
+        adapter.clear();
+        adapter.addAll(newsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens LivePlayerActivity for a tapped news item. The player URL is built from the item's id
+     * through ConnectionHelper, not taken from the item itself.
+     */
+    private void openNews(VideoOnDemand clickedVod) {
+        if (clickedVod != null) {
+            Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
+            intent.putExtra(Constants.INTENT_FROM, Constants.FROM_VOD);
+            intent.putExtra(Constants.INTENT_VOD, clickedVod);
+            intent.putExtra(Constants.INTENT_URL, ConnectionHelper.getNewsURL(clickedVod.getId()));
+            getActivity().startActivity(intent);
+        }
     }
 
     private void init(View v) {
@@ -133,5 +141,18 @@
         if (adapter == null) {
             adapter = new NewsAdapter(getActivity());
         }
+
+        // A freshly inflated grid gets the adapter here; a reused grid already holds it and is
+        // refreshed through the adapter when the news is loaded.
+        if (news_gridview.getAdapter() == null) {
+            news_gridview.setAdapter(adapter);
+        }
+
+        news_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNews((VideoOnDemand) parent.getItemAtPosition(position));
+            }
+        });
     }
 }
